The team content popup lets the user tick any number of guard records, but some screens can only handle a limited number of picks. Today there is no way to cap the selection, so the caller has to inspect the set after confirm and reject or trim it, which feels broken to the user. Callers should be able to give an optional maximum. Once that many rows are selected, tapping another unselected row should do nothing, while deselecting still works. Existing callers that pass no maximum must keep the unlimited behaviour they have now.

Right now the popup takes the caller's HashSet of positions and keeps it, and the item click handler toggles membership. If the position is already in mutilSelectedList it is removed and the row is restyled grey. Otherwise it is added and the row turns blue and bold with the tick shown. Nothing in that else branch looks at how many positions the set already holds, so the selection is unbounded. A caller that needs at most two schools, for example, can only find out at confirm, just before the popup closes and after the set has already been changed.

The option belongs in the constructor, because the limit is fixed for the life of the popup and the click handler reads it. I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument one with a maximum of 0. That way the current call from TeamCourseFragment, which passes context, the position set, the school and a ConfirmCallBack, still compiles and behaves as before. In the new constructor, 0 or any negative value means no limit. That avoids a sentinel like Integer.MAX_VALUE leaking into callers, and it makes the old path read naturally. The field is final, next to lessonPosition.

The check belongs at the top of the else branch in onItemClick, just before mutilSelectedList.add(position). The condition is maxSelection > 0 and mutilSelectedList.size() >= maxSelection. When it holds, the handler logs through Timber, as the branches around it already do, and returns. The set is not touched and the row is not restyled. The textView and tvSelect lookups above the check have already run by then, but they have no side effects, so returning after them is harmless. The removal branch has no such check, because deselecting must always be allowed.

I considered enforcing the limit by trimming the set in the constructor or in the layout listener. I reject that. The set is the caller's own object and is shared live, so trimming it would silently drop preselected positions the caller still relies on, even if the user dismisses without confirming. I also considered a single-select mode that swaps the old selection out when the limit is 1. That needs the previously selected row to be restyled even when it is off screen, which means notifying the adapter with the right offset. That is more than this option needs, so a plain cap it is.

The main edge case is a preselected set that is already larger than the limit. Because the check uses >= rather than ==, an oversized set blocks further additions until the user deselects enough rows to fall below the limit. The preselected rows keep their highlight from the global layout listener and the bind callback, and neither of those paths is changed. A limit of 1 works as "pick at most one": the user has to untick the current row before ticking another.

Two examples. With a maximum of 2 and a set of {0, 1}, tapping row 3 today adds it, giving {0, 1, 3} with row 3 highlighted. With the new lines, size 2 is not below 2, so the tap is ignored, row 3 stays grey and the set stays {0, 1}. Tapping row 1 then removes it, leaving {0}, and tapping row 3 gives {0, 3}. With the old constructor the maximum is 0, so the condition fails at maxSelection > 0 and every tap toggles exactly as before.

Besides the constructor, the field and the click handler, the class comment at the top describes the selection behaviour, so it needs a sentence about the optional maximum to stay accurate. The ConfirmCallBack contract does not change: it still receives the live set, which now simply never grows past the limit through taps.

A test should pin down four things. Without a limit, a tap on an unselected row still adds it. With a limit, the tap that would exceed it leaves both the set and the row style unchanged. Deselecting always works, even when the preselected set is over the limit. A limit of 0 or below behaves as unlimited. Confirm should hand back a set whose size never went above the limit through user taps.

@@ -5,7 +5,8 @@
  * Three paths keep row styling in step with the set: the bind callback through applyRowStyle, the
  * click handler restyling the tapped row directly, and a one-shot layout listener that highlights
  * preselected rows already on screen. Confirm passes the set to the callback and then dismisses,
- * while the hide area only dismisses.
+ * while the hide area only dismisses. An optional maximum caps how many rows can be selected: once
+ * the set holds that many, taps on unselected rows are ignored while deselecting still works.
  */
 package com.midavia.chinesebridge.ui.home.group.popup;
 
@@ -43,14 +44,28 @@
      * Positions of the selected rows, which are also indices into mSchool.getRecords().
      */
     private HashSet<Integer> mutilSelectedList ;
+    /**
+     * Largest number of rows that may be selected by tapping; 0 or less means no limit.
+     */
+    private final int maxSelection;
     private int lessonPosition = 0;
 
 
     public TeamContentPopup(Context context, HashSet<Integer> mutilSelectedList,School mSchool,  ConfirmCallBack confirmCallBack) {
+        this(context, mutilSelectedList, mSchool, 0, confirmCallBack);
+    }
+
+    /**
+     * Same as the four-argument constructor, but at most maxSelection rows can be selected by
+     * tapping. A value of 0 or less means no limit. Preselected positions are never dropped, even
+     * if there are more of them than the limit; they can only be deselected.
+     */
+    public TeamContentPopup(Context context, HashSet<Integer> mutilSelectedList, School mSchool, int maxSelection, ConfirmCallBack confirmCallBack) {
         super(context);
         this.mutilSelectedList = new HashSet<>();
         this.mSchool = mSchool;
         this.mConfirmCallBack = confirmCallBack;
+        this.maxSelection = maxSelection;
         // Replaces the empty set created above with the caller's own set. It must be non-null,
         // because contains is called on it during binding.
         this.mutilSelectedList = mutilSelectedList;
@@ -121,6 +136,11 @@
 
 
                 } else {
+                    if (maxSelection > 0 && mutilSelectedList.size() >= maxSelection) {
+                        // Limit reached: leave the set and the row untouched.
+                        Timber.i("onItemClick: selection limit %d reached", maxSelection);
+                        return;
+                    }
                     mutilSelectedList.add(position);
                     textView.setTextColor(Color.parseColor("#0085FF"));
                     textView.setBackgroundColor(Color.parseColor("#F1F8FF"));
